The scan test does more work than it needs while it waits. Each check for the diet plan gathers the texts of the whole screen, and each check for the saved food reads the name of every stored food until the right one turns up. Those conditions run over and over, so their cost grows with the screen and the catalogue. Make each repeated check look only at what it is waiting for. Every present guarantee must hold, and the test should also establish that scanning a known code stores no food and that creating one stores exactly one.

The only hot path in this test is the waiting. A condition passed to waitUntil is presumably evaluated again and again until it holds, so whatever sits inside the braces is paid for on every poll. Two of the conditions here are broad: one calls texts(diet.view) and looks for "Breakfast" in the result, the other runs any over server.store.foods.values and reads each name as a string. Neither is slow by itself, but both do work in proportion to things the test does not care about.

Take the store first. Suppose it holds 50 foods and the save takes ten failed polls to arrive. The present condition reads 50 names on each of those polls, so 500 reads that all say no, and then the assertion walks every food once more through single. What the test is really waiting for is that the store has grown. If I remember the ids before anything is scanned, each failed poll becomes a comparison of 50 with 50, and the names are read in one pass after the size reaches 51.

There is a second benefit to not iterating while waiting. The store is probably filled by the server side while the test polls, and walking a map that is being written to is unpleasant unless the map is built for it. Reading its size while waiting is gentler. I do not know that it causes trouble today, so I treat this as a reason to prefer the approach and not as the problem being solved.

The diet plan wait has the same shape. It collects texts from the entire fragment view, though the next statement only touches the row at adapter position 0. With three meals on the plan, each poll gathers the texts of all three and everything around them. Asking for the holder at position 0 and reading only its itemView gives the same answer from a fraction of the tree, and while the row is not laid out there are no texts to read at all.

That narrower wait is also more exact. Today "Breakfast" anywhere in the view ends the wait, and then the holder at position 0 is cast to a non-null type and clicked. If the word were showing but the row had no holder yet, the cast would throw a NullPointerException; if another meal were first, the test would click the wrong one without noticing. With the new condition a null holder simply means keep waiting, and the row that is clicked is the row whose texts contain "Breakfast". This relies on breakfast being the first meal, which the present click already assumes.

I considered waiting on the size alone and then trusting that the newcomer is the right food, but that would lose something. The present single fails when two stored foods are called "Rye Crackers", even if one was there from the start. So after the wait I take the one id that was not known before, and compare the set holding it with the set of ids of all foods of that name. For a correct save both sets contain the same single id. If an older food already had the name, the second set has two ids and the assertion fails, as it should.

Counting from a remembered set only means something if nothing else adds foods in between. The first scan is the obvious place for that to go wrong, since it opens the add form for the banana and then cancels. After the cancel I therefore compare the store's ids with the remembered ones. That pins down a behaviour worth having in its own right: looking up a known code leaves the catalogue alone. The remembered set is taken after food-0005 gets its barcode, though that property changes no id.

Splitting the two scans into separate tests would be tidier in one sense, but each would need its own openNutritionTab and its own wait for the plan, which works against the aim here. I keep the single journey, and put the two waits in small private helpers whose comments say why their conditions are narrow, so that a later reader does not widen them again without thinking.

The final barcode check keeps its meaning. For the unknown code 4006381333931 the saved food must still carry exactly that value; it is now read through the new food's id instead of through a second search by name. A save that adds two foods fails on single in the helper, and one that adds none never satisfies the wait. The gain in time is likely modest with a small catalogue, and I would not promise a figure, but the polling cost stops depending on how many foods the store holds.

@@ -28,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest : NutritionTest() {
 
+    /** The first meal row of the diet plan, or null while the list has not laid it out. */
+    private fun DietPlanFragment.firstMealRow(): DietPlanMealAdapter.DietPlanMealViewHolder? =
+        binding?.dietMealsRecycler?.findViewHolderForAdapterPosition(0) as DietPlanMealAdapter.DietPlanMealViewHolder?
+
+    /**
+     * Waits until the first meal row is breakfast and returns it. The condition is polled, so it
+     * reads the texts of that one row and not those of the whole screen.
+     */
+    private fun DietPlanFragment.awaitBreakfastRow(): DietPlanMealAdapter.DietPlanMealViewHolder {
+        waitUntil { firstMealRow()?.let { texts(it.itemView).contains("Breakfast") } ?: false }
+        return firstMealRow()!!
+    }
+
+    /**
+     * Waits until the store holds more foods than [known] and returns the id of the new one. Only
+     * the size is polled; the ids are compared once, and single fails if several foods are new.
+     */
+    private fun awaitFoodBeyond(known: Set<String>): String {
+        waitUntil { server.store.foods.size > known.size }
+        return (server.store.foods.keys - known).single()
+    }
+
     /** The camera reads [code]: the scanner view hands it to its result handler. */
     private fun ClientHomeActivity.scan(code: String) {
         // The barcode icon on the search screen opens the scanner, so the search screen must be
@@ -42,12 +64,12 @@
     fun scannedCodeOpensItsFoodOrLetsTheClientCreateIt() {
         // Giving food-0005 this code in the store is what lets the first scan find a food.
         server.store.foods["food-0005"]!!.addProperty("barcode", "5000159484695")
+        // The ids stored before any scan, copied so that later foods do not show up in them.
+        val known = server.store.foods.keys.toSet()
         val home = openNutritionTab()
         // The permission is granted before the scanner opens, so no permission request comes up.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
-        val diet = shown<DietPlanFragment>(home)
-        waitUntil { texts(diet.view).contains("Breakfast") }
-        (diet.binding!!.dietMealsRecycler.findViewHolderForAdapterPosition(0) as DietPlanMealAdapter.DietPlanMealViewHolder)
+        shown<DietPlanFragment>(home).awaitBreakfastRow()
             .itemBinding.addFoodTextView.performClick()
 
         home.scan("5000159484695")
@@ -56,6 +78,8 @@
         assertEquals("Banana", add.binding!!.titleInputText.text.toString())
         // Cancel goes back to the search screen, where the next scan starts.
         add.binding!!.cancelButton.performClick()
+        // Looking up a known code stores nothing, so the next new food comes from the create form.
+        assertEquals(known, server.store.foods.keys)
 
         // a code no food has: the client is offered to create one, which keeps the code
         home.scan("4006381333931")
@@ -71,9 +95,11 @@
             servingSizeInputText.setText("1")
             addButton.performClick()
         }
-        waitUntil { server.store.foods.values.any { it["name"].asString == "Rye Crackers" } }
-        // single fails unless exactly one stored food has this name, and its barcode is the
+        val saved = awaitFoodBeyond(known)
+        val foods = server.store.foods
+        // The one new food is also the only stored food with this name, and its barcode is the
         // scanned code, which was never typed in.
-        assertEquals("4006381333931", server.store.foods.values.single { it["name"].asString == "Rye Crackers" }["barcode"].asString)
+        assertEquals(setOf(saved), foods.filterValues { it["name"].asString == "Rye Crackers" }.keys)
+        assertEquals("4006381333931", foods[saved]!!["barcode"].asString)
     }
 }
